A VAST Wrapper can carry `followAdditionalWrappers` to say that its redirect must not lead to yet another Wrapper. The parser ignores this attribute and keeps unwrapping until the depth budget runs out, so an ad server's explicit restriction has no effect and the chain may grow longer than it asked for. We want an opt-in setting on the parser that respects the restriction: when a Wrapper forbids further Wrappers and its redirect returns one, that Ad fails with the existing wrapper limit error. The setting must be off by default, so current callers get the same results as today.

`parseAd` calls itself once for each redirect, and the only limit on the chain that it hands on is `wrapperAdParseDepth - 1`. Nothing from the Wrapper node itself influences whether the next level may be a Wrapper too. VAST defines `followAdditionalWrappers` on the Wrapper element for this purpose, with true as the default, and a false value means that the redirect should produce an InLine. At the recursive call, `adChildNode` is still the Wrapper that issued the redirect, so the information is available there and is simply never read.

I make this an option rather than new default behaviour, because an Ad that plays today could otherwise be rejected. `AdController` calls `parseVAST` and `parseVASTFromURL`, and the parser itself is built in `VastParserFactory` and in the tests. A trailing constructor parameter, `enforceFollowAdditionalWrappers`, with a default of false lets all of those keep compiling and keeps the chain handling as it is. Turning the setting on is then a separate decision for whoever constructs the parser.

The obvious shortcut is to reduce the depth budget when a Wrapper forbids followers, but it does not express the rule. A next call at depth 1 would still accept a Wrapper and process it, because the limit is only hit at depth 0. A next call at depth 0 would reject the permitted InLine as well. The depth says how many levels remain, while this attribute says what kind of node the next level may be. So `parseAd` gets a separate Boolean, `wrapperAllowed`, which defaults to true because a top-level Ad has no Wrapper before it.

The check belongs at the start of the non-InLine branch, before `wrappersCount++`. An InLine never reaches it, so a restricted redirect that returns an InLine parses as usual. A refused Wrapper is not counted, and its own contents are not parsed into the Ad. The Ad id from the response that contained it is already on the Ad, since `ad.addId` runs before the recursive call, and that is useful for identifying the failure. I reuse `WRAPPER_LIMIT_REACHED`, because the chain is longer than allowed, and add a message that names the attribute so that this case can be told apart from an exhausted depth budget.

Take a budget of 3 and a chain of Wrapper A with `followAdditionalWrappers="0"`, then Wrapper B, then an InLine. Under the present lines, A is handled at depth 3, B at depth 2 and the InLine at depth 1, so `wrappersCount` rises by 2 and the attribute on A changes nothing. With the setting on, the call for B receives `wrapperAllowed` as false and throws, so `wrappersCount` rises by only 1 and the InLine behind B is never reached. With the setting off, the chain behaves exactly as it does now.

If A carries `followAdditionalWrappers="false"` and redirects straight to an InLine, the outcome is the same with the setting on or off. The call at depth 2 takes the InLine branch and `wrapperAllowed` is not consulted.

The attribute is an XML boolean, so both `false` and `0` have to forbid a further Wrapper. I trim the value and compare `false` without regard to case, since ad servers are not always strict about it. A missing, blank or unrecognised value permits the next Wrapper, in line with the VAST default. The attribute is optional, so it is read with validation off, and it is not read at all when the setting is off. One flag per call is enough: once a Wrapper forbids followers, the chain either ends in an InLine or fails at the next level.

Tests should cover the A, B, InLine chain with the setting on and expect the Ad to be missing from the result, probably together with a `WRAPPER_LIMIT_REACHED` report through the error controller. They should also check that `wrappersCount` is 1 on a fresh parser. The same chain with the setting off should still yield one Ad, and a restricted Wrapper that leads directly to an InLine should succeed with the setting on. Separate cases for `0`, `FALSE`, `true` and a missing attribute would pin down how the value is read.

@@ -42,6 +42,9 @@
 /**
  * maxWrapperDepth is the depth budget given to each top-level Ad, and adIdRegex, when present,
  * must have at least one capturing group because group 1 of every match is read.
+ * enforceFollowAdditionalWrappers makes a Wrapper's followAdditionalWrappers attribute binding: when
+ * it is false, a redirect that returns another Wrapper fails the Ad with WRAPPER_LIMIT_REACHED. By
+ * default the attribute is ignored and only the depth budget limits the chain.
  */
 class LegacyVideoAdVastParser(
     private val errorController: ErrorController,
@@ -51,7 +54,8 @@
     private val inlineAdParser: InlineAdParser,
     private val wrapperAdParser: WrapperAdParser,
     private val adTracker: IAdTracker,
-    private val adIdRegex: Regex?
+    private val adIdRegex: Regex?,
+    private val enforceFollowAdditionalWrappers: Boolean = false
 ) {
     /**
      * Incremented once per wrapper level parsed, across all parseVAST calls on this instance,
@@ -174,7 +178,14 @@
     }
 
     @Throws(VASTParsingException::class)
-    private fun parseAd(ad: VAST.Ad, adChildNode: Node, wrapperAdParseDepth: Int, vastType: VastType) {
+    private fun parseAd(
+        ad: VAST.Ad,
+        adChildNode: Node,
+        wrapperAdParseDepth: Int,
+        vastType: VastType,
+        // False when the Wrapper that led here permits only an InLine as its redirect target.
+        wrapperAllowed: Boolean = true
+    ) {
         Logger.d("$LOG_TAG: Parsing Ad for depth = $wrapperAdParseDepth , adChildNode = ${adChildNode.nodeName}")
         // With maxWrapperDepth 3, levels are parsed at depths 3, 2 and 1, and a wrapper at depth 1
         // leads to a call at 0 that throws WRAPPER_LIMIT_REACHED, so an InLine must appear within
@@ -194,6 +205,13 @@
                 mergeWrapperIntoInlineType(inLine, ad.wrapper)
             }
         } else {
+            // A refused Wrapper is neither counted nor parsed, so none of its own tracking data
+            // reaches the Ad.
+            if (!wrapperAllowed) {
+                throw VASTParsingException(
+                    VASTError.WRAPPER_LIMIT_REACHED, "Wrapper received although the previous Wrapper disables followAdditionalWrappers."
+                )
+            }
             // The count rises before this level is parsed, so a level that fails still counts.
             wrappersCount++
             val wrapper = ad.wrapper ?: WrapperType().also { ad.wrapper = it }
@@ -231,8 +249,23 @@
             // Every level's Ad id is added, so an unwrapped Ad carries the ids of the whole chain.
             ad.addId(ParserUtils.getNodeAttribute(wrapperAdNode, "id", true))
             // The remaining budget shrinks by one per redirect.
-            parseAd(ad, ParserUtils.getChildNode(wrapperAdNode), wrapperAdParseDepth - 1, vastType)
-        }
+            parseAd(
+                ad, ParserUtils.getChildNode(wrapperAdNode), wrapperAdParseDepth - 1, vastType,
+                allowsAdditionalWrappers(adChildNode)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the redirect of the given Wrapper node may return another Wrapper. The attribute
+     * is an XML boolean, so both "false" and "0" forbid it; a missing or unrecognised value permits
+     * it, which is the VAST default.
+     */
+    @Throws(VASTParsingException::class)
+    private fun allowsAdditionalWrappers(wrapperNode: Node): Boolean {
+        if (!enforceFollowAdditionalWrappers) return true
+        val followAdditionalWrappers = ParserUtils.getNodeAttribute(wrapperNode, "followAdditionalWrappers", false).trim()
+        return !"false".equals(followAdditionalWrappers, true) && followAdditionalWrappers != "0"
     }
 
     /**
